Line event ids can only be turned into names today, never back. Anything that reads an event type from text, such as a listener filter, a trace setting or a test fixture, has to hard-code the hex values or repeat the switch. There is also no way to ask whether an int is a real line event id or to get the full set. The constructor accepts any int even though only five make sense, so a bad id surfaces much later as an "unknown Line eventId" text. Name lookup, a validity check, the full set of ids, and rejection of bad ids at construction are wanted.

The nested `EventId` class holds five int constants, from `IN_SERVICE` (0x17) to `CONFIGURATION_CHANGED` (0x1B), and a static `toString(int)` that maps each to its name. Any other value falls to the default branch and yields "unknown Line eventId: " followed by the number. That mapping only runs one way. No method turns "IDLE" back into 0x19, none tells whether 0x20 is a real id, and none gives the set of ids.

The program passes these ids around as bare ints. A state is kept as an int and compared with `LineEvent.EventId.IDLE`. Elsewhere `getId()` is compared with `EventId.IN_USE`, and `EventId.toString(state)` is used to print a state. That pattern is where a reverse lookup and a validity check are missing. Code that receives an int state cannot cheaply confirm it is one of the five. Code that reads a name from configuration or test input has no lookup to use.

The constructor has the same gap, and the field's own comment says so: "id is not range checked, so subclasses must pass one of the EventId values." It checks `line` for null but stores whatever `id` it is given. An event built with 0x20 exists and dispatches. It prints as "Line-unknown Line eventId: 32-Event: ..." and compares equal only to other events with the same bad id. The mistake shows up far from where it was made.

I keep the ids as int constants and do not switch to an enum. `getId()` returns int, the callers compare with `==` and `!=`, and `hashCode` multiplies the id by 19. An enum would break all of that. The additions go into `EventId` as static methods next to `toString(int)`, so the name and the lookup sit together.

I add one private array, `ALL`, holding the five constants in the order they are declared. It is the single list the new methods loop over. `isValid(int)` scans it. `values()` returns a clone, so callers can keep or sort their copy without touching the table. `valueOf(String)` loops over `ALL` and compares the given text with `toString(ALL[i])`, so each name is spelled only in the existing switch. If a sixth id is ever added, it has to go into the constants, the switch and `ALL`, and nowhere else.

`valueOf` trims the input and compares ignoring case, because names typed into a setting or a filter often differ only in case or have stray blanks. It compares only against the five real names. Text such as "unknown Line eventId: 32", which `toString` produces for a bad id, therefore never parses back to 32. That is intended, since such a text does not name an id. A name that matches nothing throws `IllegalArgumentException` with "unknown Line eventId name: " and the text as given. A null name throws `NullPointerException` with "Illegal null name", which follows the constructor's existing "Illegal null line". A lookup that quietly returned -1 would fit int-based code, but a caller could easily compare that -1 against real ids without noticing.

Two examples with the new lookup. `valueOf(" in_use ")` trims to "in_use", matches "IN_USE" ignoring case, and returns 0x1A, which is 26. `valueOf("BUSY")` matches nothing and throws `IllegalArgumentException("unknown Line eventId name: BUSY")`. Today neither call is possible, and a caller would write its own switch.

In the constructor I call `EventId.isValid(id)` right after `super(xportSource)` and before the id is stored. A bad id throws `IllegalArgumentException` with "Illegal Line eventId: " and the number. With 0x20 the message reads "Illegal Line eventId: 32", and no event is created. Under the present lines the same call succeeds, and the event prints with the unknown-id text described above. The comment on the field becomes false, so it changes to say that id is always one of the `EventId` values and that the constructor rejects others. The constructor javadoc gains an `@throws` for the new case. The comment inside the constructor about `id` being assigned before the null-line check still holds.

Rejecting bad ids is a change callers could notice. It affects only code that passes an id outside the five. The concrete subclasses are the idle, in-service, out-of-service and configuration-changed events, and probably an in-use one as well. Each probably passes its matching constant, which is still accepted, but I still need to check that in each subclass constructor. One ordering detail changes. When both the id is bad and `line` is null, the constructor now throws `IllegalArgumentException` where it used to throw the `NullPointerException` for the line. Both inputs are wrong either way, and the id is the first argument, so reporting it first reads naturally. A valid id with a null line still throws "Illegal null line" exactly as before.

Nothing else moves. `toString(int)` keeps its switch and its default text, so its javadoc stays true. `getId`, `getLine`, `equals`, `hashCode`, the instance `toString` and `dispatch` are untouched. The five constant values stay as they are, which matters because they may be shared with whatever produces line status on the other side.

`clone()` on an int array has returned `int[]` since generics arrived, but I keep an explicit cast in `values()`. The file already uses `StringBuffer`, so it may be built against an older source level, and the cast is harmless either way. The methods are `public static final` like `toString(int)`, and the loops use plain index counters for the same reason.

A test should check a round trip for each of the five ids: `valueOf(toString(id))` returns `id`. It should check that `valueOf` ignores case and trims blanks, for example `" idle "` giving 0x19. It should check that an unknown name throws `IllegalArgumentException`, and that null throws `NullPointerException`. `isValid` should be true at 0x17 and 0x1B and false at 0x16 and 0x1C, just outside the range. Changing the array that `values()` returns must not change a second call. Finally, building a concrete event with each subclass must still work, and a small test subclass passing 0x20 must fail with "Illegal Line eventId: 32".

@@ -21,6 +21,9 @@
 	/** Line Configuration has changed.  */
 	public static final int CONFIGURATION_CHANGED = 0x1B;
 
+	/** All ids, in the order they are declared above. */
+	private static final int[] ALL = { IN_SERVICE, OUT_OF_SERVICE, IDLE, IN_USE, CONFIGURATION_CHANGED };
+
 	/**
 	 * Any value other than the five ids gives a text containing the number, never null.
 	 */
@@ -34,10 +37,42 @@
 			default: return "unknown Line eventId: " + eventId;
 		}
 	}
+
+	/**
+	 * Tells whether the value is one of the five ids.
+	 */
+	public static final boolean isValid(int eventId){
+		for (int i = 0; i < ALL.length; i++){
+			if (ALL[i] == eventId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All five ids, in declaration order. The array is a copy and may be changed by the caller.
+	 */
+	public static final int[] values(){
+		return (int[])ALL.clone();
+	}
+
+	/**
+	 * Reverse of toString(int): gives the id for one of the five names, such as "IDLE".
+	 * Case is ignored and surrounding blanks are trimmed.
+	 * @throws NullPointerException if name is null
+	 * @throws IllegalArgumentException if name is not one of the five names
+	 */
+	public static final int valueOf(String name){
+		if (name == null) throw new NullPointerException("Illegal null name");
+		String n = name.trim();
+		for (int i = 0; i < ALL.length; i++){
+			if (toString(ALL[i]).equalsIgnoreCase(n)) return ALL[i];
+		}
+		throw new IllegalArgumentException("unknown Line eventId name: " + name);
+	}
     }
 
     /**
-     * id is not range checked, so subclasses must pass one of the EventId values.
+     * id is always one of the EventId values; the constructor rejects any other value.
      */
     protected final int id;
     protected final Line line;
@@ -49,9 +84,11 @@
     * @param id The values must come from the appropriate EventID value
     * @param line The affected Line
     * @param xportSource the source of the event
+    * @throws IllegalArgumentException if id is not one of the EventId values
     */
     protected LineEvent(int id,  Line line, Object xportSource ){
             super(xportSource);
+            if (!EventId.isValid(id)) throw new IllegalArgumentException("Illegal Line eventId: " + id);
 	    this.id= id;
             // id is assigned first, but a null line still aborts construction, so no event without
             // a line exists.
